An authorization result can only be used in the screen that parsed it. The envelope and its user record do not implement Parcelable, even though the similar login entity does. That means the result cannot go into an Intent or Bundle, and a second screen would have to fetch or parse the JSON again.

Both the envelope and its nested user record should be parcelable, so a whole result can be handed to another component and read back field for field. Nulls should survive the trip, and nothing about how the JSON is parsed today should change.

The class is a plain holder for a Gson-parsed authorization response. The outer part has an int status, a String info and a nested DataEntity. The nested class is a flat record of thirty-five String fields, from uid through username, including the authorization-specific is_authorize, authorize_code, authorize_time and areaname. Everything is filled through setters or by Gson reflection and read through getters. The header comment says outright that, unlike LoginEntity, the class does not implement Parcelable and so cannot go into an Intent or Bundle. That is the gap I am closing.

In practice the program parses the server reply with Gson, checks that getStatus() equals 1, and then passes getData() into a view method that reads the picture, true name, sex, username, area name, authorization time and authorization code. Nothing today lets that record leave the activity. A detail screen, a result callback or a saved-state bundle would each need the raw JSON string passed around and parsed again, or a field-by-field copy into extras. Making the type itself parcelable is the natural fix, and it matches what the sibling login entity already does.

I considered Serializable first, because it would be a one-word change on each class. I am not taking it. It goes through reflection and is noticeably slower on Android, and it would leave this bean built differently from LoginEntity for no reason. The other route the code suggests is passing the JSON string and calling Gson again on the far side. That duplicates parsing and spreads knowledge of the response shape to every receiver. Parcelable keeps the cost in this one file.

For the outer class I write status with writeInt, info with writeString, and data with writeParcelable. A matching constructor reads them back in the same order: readInt, readString, then readParcelable with DataEntity's class loader. The order is the whole contract of a Parcel, so the read side must mirror the write side exactly.

writeParcelable handles a null data value by writing a null marker, and readParcelable returns null for it. So an envelope for a failed lookup, where data was never set, round-trips with data still null. The comment on the data field says it is null until setData runs, and that stays accurate for the copy too.

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public no-argument one explicitly. Gson uses a no-argument constructor when one exists, and callers may also write new AuthorizationEntity(). Keeping it public means both behave exactly as they do now. The class comment currently says only the implicit no-argument constructor exists. That becomes false, so I rewrite it to describe the public empty constructor and the Parcel one.

The framework finds the factory through a public static final field named CREATOR. That name is fixed by the platform, not a choice of mine. Each class gets one returning new instances from createFromParcel and arrays of the right type from newArray. Because Creator is a member type of Parcelable, it resolves unqualified inside a class that implements Parcelable, so only android.os.Parcel and android.os.Parcelable need importing.

I need to be sure the JSON side is untouched. Gson skips static fields by default, so the CREATOR fields never appear in or get filled from the response. No instance field is renamed, added or retyped. The same reply still produces the same object, getStatus() still returns the int it did, and every getter in the nested class returns what it returns today.

The nested DataEntity gets the same treatment. It implements Parcelable and has an explicit public empty constructor for Gson and for direct construction. writeToParcel writes all thirty-five strings with writeString in declaration order, and a Parcel constructor reads them back with readString in that same order. describeContents returns 0 on both classes, since neither holds file descriptors. writeString and readString carry null as null, so an unset field such as username, which the comments stress stays null until its setter runs, comes back null rather than as an empty string.

Take an example. Build an envelope with status 1, info "ok", and a DataEntity with truename "A", sex "1" and authorize_code "X9", leaving all else unset. Today, putting it into an Intent does not compile, because putExtra has no overload for a type that is neither Parcelable nor Serializable. With the new lines, writeToParcel emits the int 1, the string "ok", then the nested record's class name followed by its thirty-five strings. Of those, three are set and thirty-two are null. Reading back yields an instance with status 1, info "ok", and a DataEntity whose getTruename() is "A", getSex() is "1", getAuthorize_code() is "X9", and every other getter null.

A second case is a freshly constructed envelope with nothing set. It writes 0, a null string and a null parcelable. It reads back as status 0, info null and data null, which is the same default state the header comment describes.

One behaviour is worth stating plainly. The comment on getData says the returned DataEntity is shared by every holder of that envelope, and that remains true within one instance. A copy rebuilt from a Parcel, though, is a new envelope with its own new DataEntity, so changes made on the receiving side do not reach the sender. That is inherent to parcelling, and the existing comment does not claim otherwise, so it can stay. I also extend the nested class comment so it says DataEntity is parcelable on its own and can be passed independently of the envelope, as the view method's signature already suggests it might be.

The edge that matters most is field order. If someone later adds a field to DataEntity and writes it in one method but not the other, every subsequent field shifts silently. A test should therefore do a full round trip through Parcel.obtain: write, reset the data position to 0, call CREATOR.createFromParcel, and compare all thirty-five getters plus the outer status and info against distinct values. Using a different value per field catches any swap. The test should also cover null data, a record with every field null, and an envelope with status left at 0, checking that 0 rather than some shifted value comes back. Finally, it should check that parsing a sample reply with Gson still fills the same fields as before, to prove the new static members stay out of the JSON mapping.

Nothing outside this file needs to change for existing callers. The Gson call, the status check and the reads in the view method keep compiling and get the same values. Senders and receivers can start using putExtra and getParcelableExtra with this type whenever they need to.

@@ -1,17 +1,22 @@
 /*
  * Holds a status, info and data envelope whose data part is a flat user record made only of String
- * fields, filled and read entirely through setters and getters. Unlike LoginEntity it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as it stands. No setter
- * checks or changes its argument, and nothing ties the fields together. Any field left unset stays
- * at the Java default: 0 for the outer status and null for everything else.
+ * fields, filled and read entirely through setters and getters. Like LoginEntity it implements
+ * Parcelable, so an instance together with its DataEntity can be put into an Intent or Bundle and
+ * read back on the other side. No setter checks or changes its argument, and nothing ties the
+ * fields together. Any field left unset stays at the Java default: 0 for the outer status and null
+ * for everything else, and those defaults survive a trip through a Parcel unchanged.
  */
 package com.torravo.cg.jutubao.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Only the implicit no-argument constructor exists, so an instance is complete only after each
- * needed setter has run.
+ * The public no-argument constructor leaves every field at its default, so an instance built that
+ * way is complete only after each needed setter has run. A second constructor rebuilds an instance
+ * from a Parcel written by writeToParcel.
  */
-public class AuthorizationEntity {
+public class AuthorizationEntity implements Parcelable {
 
     /**
      * Kept as an int, so an instance whose status was never set reads back as 0, which callers
@@ -53,12 +58,50 @@
         return data;
     }
 
+    public AuthorizationEntity() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; a null data comes back
+     * as null.
+     */
+    protected AuthorizationEntity(Parcel in) {
+        this.status = in.readInt();
+        this.info = in.readString();
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.info);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Creator<AuthorizationEntity> CREATOR = new Creator<AuthorizationEntity>() {
+        @Override
+        public AuthorizationEntity createFromParcel(Parcel source) {
+            return new AuthorizationEntity(source);
+        }
+
+        @Override
+        public AuthorizationEntity[] newArray(int size) {
+            return new AuthorizationEntity[size];
+        }
+    };
+
     /**
      * Static nested class, so it can be created without an outer instance. Its fields match
      * LoginEntity.DataEntity plus is_authorize, authorize_code, authorize_time and areaname, but
-     * the two are separate types and one cannot be passed where the other is expected.
+     * the two are separate types and one cannot be passed where the other is expected. It is
+     * Parcelable on its own, so the record can also be passed without its envelope.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         /**
          * Every field is a String, including uid, score and the area ids, so any numeric use needs
@@ -404,5 +447,106 @@
         public String getUsername() {
             return username;
         }
+
+        public DataEntity() {
+        }
+
+        /**
+         * Reads every field back in declaration order, matching writeToParcel; null strings come
+         * back as null.
+         */
+        protected DataEntity(Parcel in) {
+            this.uid = in.readString();
+            this.nickname = in.readString();
+            this.sex = in.readString();
+            this.birthday = in.readString();
+            this.qq = in.readString();
+            this.score = in.readString();
+            this.login = in.readString();
+            this.reg_ip = in.readString();
+            this.reg_time = in.readString();
+            this.last_login_ip = in.readString();
+            this.last_login_time = in.readString();
+            this.status = in.readString();
+            this.email = in.readString();
+            this.groupid = in.readString();
+            this.truename = in.readString();
+            this.type = in.readString();
+            this.areaid1 = in.readString();
+            this.areaid2 = in.readString();
+            this.areaid3 = in.readString();
+            this.areaid4 = in.readString();
+            this.areaid5 = in.readString();
+            this.areaid = in.readString();
+            this.arealevel = in.readString();
+            this.pic = in.readString();
+            this.vtruename = in.readString();
+            this.vmobile = in.readString();
+            this.vzhizhao = in.readString();
+            this.vemail = in.readString();
+            this.address = in.readString();
+            this.tel400 = in.readString();
+            this.is_authorize = in.readString();
+            this.authorize_code = in.readString();
+            this.authorize_time = in.readString();
+            this.areaname = in.readString();
+            this.username = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.nickname);
+            dest.writeString(this.sex);
+            dest.writeString(this.birthday);
+            dest.writeString(this.qq);
+            dest.writeString(this.score);
+            dest.writeString(this.login);
+            dest.writeString(this.reg_ip);
+            dest.writeString(this.reg_time);
+            dest.writeString(this.last_login_ip);
+            dest.writeString(this.last_login_time);
+            dest.writeString(this.status);
+            dest.writeString(this.email);
+            dest.writeString(this.groupid);
+            dest.writeString(this.truename);
+            dest.writeString(this.type);
+            dest.writeString(this.areaid1);
+            dest.writeString(this.areaid2);
+            dest.writeString(this.areaid3);
+            dest.writeString(this.areaid4);
+            dest.writeString(this.areaid5);
+            dest.writeString(this.areaid);
+            dest.writeString(this.arealevel);
+            dest.writeString(this.pic);
+            dest.writeString(this.vtruename);
+            dest.writeString(this.vmobile);
+            dest.writeString(this.vzhizhao);
+            dest.writeString(this.vemail);
+            dest.writeString(this.address);
+            dest.writeString(this.tel400);
+            dest.writeString(this.is_authorize);
+            dest.writeString(this.authorize_code);
+            dest.writeString(this.authorize_time);
+            dest.writeString(this.areaname);
+            dest.writeString(this.username);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
